The live lesson tests check incoming public chat with only a single message from a single sender. Nothing shows that several messages from different people arriving one after another stay in the order they were sent, or that each row keeps its own sender's name. A chat that reorders or mixes up who said what would still pass today. I want a case where several classmates speak in quick succession, and I want it to pin down both the order of the messages and the name attached to each. Reading the chat rows should also be easier than writing the same loop out each time.

Today the direct-launch chat case, publicChatShowsOthersMessagesButNotPrivateOnes, injects one private and one public message through RtSdk. It waits until the last row of chat_context_listview carries "大家好", then asserts the sender "赵同学" on that row. After that it loops over every row and checks that "私下问一句" never appears. The only thing it ever learns about a public message is whether the newest row matches. Order across several messages, and pairing each text with the right name, is never exercised.

This is a real gap for a classroom chat. Messages from different students can arrive close together. A chat adapter that inserts at the wrong end, or that reuses one sender name for a burst of rows, would fail in front of a class. None of the present assertions would notice. The join flow test only sends the user's own message, so it does not cover this either.

I want a new case that launches BroadcastActivity directly with lesson(url, TOKEN), like its neighbour does. It waits for the "加入成功" toast, then injects three public messages from three senders with distinct ids: 556 "赵同学" "大家好", 557 "钱同学" "老师早", 558 "孙同学" "开始了吗". Waiting until the last row reads "开始了吗" is enough to know all three have been handled, as long as delivery is in order. Then I compare the tail of the list with the expected sequence, for the texts and for the names. I compare only the last three rows rather than the whole list. On a fresh launch the list might probably hold other rows before the injected ones, and the test should not depend on that.

To read the rows, I add a small helper that walks the list in order and collects either each row's getMsg or its getmSendName into a list of strings. The existing private-message loop already casts every item to AbsChatMessage, so every row is that type and the helper can rely on the same cast. I could have written two more hand loops in the new test. A shared reader keeps the assertions to one line each, and the existing check can use it too.

The old loop asserted, for each row, that its text was not "私下问一句". With the helper it becomes a single assertFalse that the collected texts do not contain "私下问一句". That is the same check over the same rows, now with a message that says what it guards. Nothing is loosened.

Take the example of the three injected messages landing in order. Under the new lines, the texts end with "大家好", "老师早", "开始了吗" and the names end with "赵同学", "钱同学", "孙同学", so both assertEquals pass. Suppose instead the adapter put each new message at the top. last(chat) would then be "大家好", so the wait for "开始了吗" would time out and fail. Suppose the names were shared across rows. The texts would match but the names comparison would fail at the first wrong entry. Neither fault is caught by any present line.

There are a few edge cases. The size check before subList makes a short list fail with a clear message rather than an index exception. Each sender gets its own id, so nothing depends on how the chat groups messages by user. The new case uses no failNextInit and no room change. setUp already pairs ROOM with TOKEN and tearDown clears it, so it needs nothing extra.

The helper needs java.util imports for List and ArrayList, and the new case needs Arrays, and I add them with the other imports. Nothing outside the test class changes. The existing tests keep every assertion they had, and the new case only reads the chat list through calls the file already makes.

@@ -31,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The live lesson on the live-room stand-in, its chat and its error toasts. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,8 +105,25 @@
 		RtSdk.receivePublicChat(556, "赵同学", "大家好");
 		Harness.waitFor("the other user's message", 5000, () -> last(chat) != null && "大家好".equals(last(chat).getMsg()));
 		assertEquals("赵同学", last(chat).getmSendName());
-		for (int i = 0; i < chat.getCount(); i++)
-			assertFalse("私下问一句".equals(((AbsChatMessage) chat.getItemAtPosition(i)).getMsg()));
+		assertFalse("the private message stays out of the public list", texts(chat, false).contains("私下问一句"));
+	}
+
+	@Test
+	public void publicChatKeepsArrivalOrderAndSenders() {
+		BroadcastActivity live = launch(lesson("http://live.example.com/training/site/s/" + ROOM, TOKEN)).get();
+		Harness.waitFor("the join toast", 5000, () -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+		ListView chat = live.findViewById(R.id.chat_context_listview);
+		// Three users speak in quick succession; once the last one is listed all three have been
+		// handled, so the tail of the list must hold them in the order they were sent, each with
+		// its own sender.
+		RtSdk.receivePublicChat(556, "赵同学", "大家好");
+		RtSdk.receivePublicChat(557, "钱同学", "老师早");
+		RtSdk.receivePublicChat(558, "孙同学", "开始了吗");
+		Harness.waitFor("the third message", 5000, () -> last(chat) != null && "开始了吗".equals(last(chat).getMsg()));
+		List<String> msgs = texts(chat, false), names = texts(chat, true);
+		assertTrue("all three messages are listed", msgs.size() >= 3);
+		assertEquals(Arrays.asList("大家好", "老师早", "开始了吗"), msgs.subList(msgs.size() - 3, msgs.size()));
+		assertEquals(Arrays.asList("赵同学", "钱同学", "孙同学"), names.subList(names.size() - 3, names.size()));
 	}
 
 	@Test
@@ -149,4 +170,14 @@
 		// arrives.
 		return list.getCount() == 0 ? null : (AbsChatMessage) list.getItemAtPosition(list.getCount() - 1);
 	}
+
+	private static List<String> texts(ListView list, boolean senders) {
+		// Reads every row in list order, taking either its message or its sender's name.
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			AbsChatMessage m = (AbsChatMessage) list.getItemAtPosition(i);
+			out.add(senders ? m.getmSendName() : m.getMsg());
+		}
+		return out;
+	}
 }
